EditDialog drops its configuration without a word when something goes wrong. If the first show is refused, the title, hint and labels never reach the screen. A positive label set on a dialog with no positive button vanishes. A negative label hidden by a later setShowNegative(false) never appears. getInput quietly returns "" when asked too early. In each case the caller gets an odd dialog or an empty answer and nothing in logcat says why. Leave a trace in the log for each of these paths without changing what the dialog shows or returns. Never write the user's typed text to the log.

EditDialog stores its title, hint, button labels and the negative-button flag in fields, and show() copies them onto the views after super.show(). Several branches in that flow end silently. When inputView is still null after super.show(), show() just returns. The positive label is written only under `!TextUtils.isEmpty(positiveText) && positiveButton != null`, so a label with no button falls through with no effect. Everything about the negative button sits inside `if (negativeButton != null)`, so a requested negative button that does not exist is also dropped without notice.

The worst case is the refused first show. The header comment says BaseDialog may refuse it and leave inputView null. The user then sees nothing, or a dialog with default layout text, and the developer has no way to tell from the log that the whole setup was skipped. The same silence applies to onCreate: if `findViewById(R.id.et_content)` returns null because the layout lacks that id, every later show takes the early return and nothing explains it.

getInput has a related blind spot. It returns "" both when the user left the field blank and when the views were never created. For a caller that formats the result into a key, which the AbTestConfig path does, an empty key from a dialog that never existed looks exactly like one the user cleared. The return value has to stay "" because callers depend on it. A warning is the only honest way to tell the two apart.

setNegativeText also turns showNegative on. Its comment warns that a later setShowNegative(false) hides the button again, so call order decides the result. That is correct behaviour, but it is easy to trip over: a label gets set, a later line hides it, and the label never shows. I want a debug line at the point where the label is hidden. The setter is the right place, because that is where the ordering choice is made and the message can name the label being hidden. Putting the check in show() instead would fire on every show and could not say which call caused it.

The approach is to use android.util.Log with a class-level TAG. Warnings go out for states that are probably mistakes: no et_content in the layout, show applying nothing, a label with no button, a negative button requested with none present, getInput before the views exist. Debug output covers the normal apply and the label hidden by setShowNegative(false). A small private helper builds one string from the stored configuration so the early-return warning and the apply message print the same fields the same way. I considered logging inside every setter, but setters are called in chains and the values are only used in show(), so logging there would be noise. The one exception is the setShowNegative interaction described above.

For the positive button, I split the combined condition into an outer emptiness check and an inner null check with an else branch. The effect is the same: setText runs exactly when the text is non-empty and the button is non-null. The new else branch only logs. For the negative side, I attach an `else if (showNegative || !TextUtils.isEmpty(negativeText))` to the existing `if (negativeButton != null)`. The warning then fires only when a negative button was actually asked for. Because showNegative defaults to false, a plain dialog without a negative button produces no warning.

Privacy needs care. The configured strings are app-supplied labels, so printing them helps and costs nothing. What the user types is a different matter, and getInput's value must never reach the log. The getInput warning therefore mentions only that the call came too early. The apply message prints the configuration fields and never the contents of inputView.

Here is an example under the present lines. `new EditDialog(ctx).setTitle("Config").setNegativeText("Cancel").setShowNegative(false).show()` shows the title with no negative button, and nothing is logged. Under the new lines the display is identical. Logcat gets a debug line from setShowNegative(false) saying it hides the negative label "Cancel", then "show: applying title=Config, hint=null, positive=null, negative=Cancel, showNegative=false".

A second example: BaseDialog refuses the first show, and the caller then reads getInput. Today show() returns early, getInput returns "", and the log is empty. With the change, show logs a warning that the views were not created and lists the configuration it could not apply, and getInput logs that it was called before the views exist. It still returns "" exactly as before.

getInput changes from a ternary to an explicit if with a return, to make room for the warning. The non-null path is still `inputView.getText().toString().trim()`, so "  ab " still becomes "ab" and the existing comment stays true. onCreate gains a null check after the findViewById that only logs and leaves inputView as it is.

There are edge cases I leave alone on purpose. The title lookup and the divider lookup still dereference findViewById without a null check. Guarding them would change crash behaviour, which is outside a diagnostics change. A repeated show() logs its apply line again each time; that is intended, since every show re-applies the values. TextUtils is already imported, so the new conditions use what the file has. The only new import is android.util.Log.

A test, probably under Robolectric or an instrumented runner, should check several things. getInput still returns "" before show and the trimmed text after it. A dialog with positive text but no positive button still shows normally and emits the warning. setNegativeText followed by setShowNegative(false) leaves the negative button and divider GONE and emits the debug line. No log line ever contains text typed into the field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * 可编辑对话框
  */
 public class EditDialog extends BaseDialog {
+
+    private static final String TAG = "EditDialog";
 
     private String titleText;
     private String hintText;
@@ -41,14 +44,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inputView = findViewById(R.id.et_content);
+        if (inputView == null) {
+            // Without the input view show() applies nothing and getInput() returns "".
+            Log.w(TAG, "onCreate: layout has no et_content view, configured texts will be ignored");
+        }
     }
 
     @Override
     public void show() {
         super.show();
         if (inputView == null) {
+            Log.w(TAG, "show: views not created, configuration not applied (" + describeConfig() + ")");
             return;
         }
+        Log.d(TAG, "show: applying " + describeConfig());
         // Empty or null values leave the text from the layout as it is, rather than blanking it.
         if (!TextUtils.isEmpty(titleText)) {
             ((TextView) findViewById(R.id.tv_title)).setText(titleText);
@@ -56,8 +65,12 @@
         if (!TextUtils.isEmpty(hintText)) {
             inputView.setHint(hintText);
         }
-        if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
-            positiveButton.setText(positiveText);
+        if (!TextUtils.isEmpty(positiveText)) {
+            if (positiveButton != null) {
+                positiveButton.setText(positiveText);
+            } else {
+                Log.w(TAG, "show: positive text \"" + positiveText + "\" set but there is no positive button");
+            }
         }
         // The divider is shown or hidden together with the negative button, so a lone positive
         // button has no divider beside it.
@@ -73,6 +86,9 @@
                 negativeButton.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             }
+        } else if (showNegative || !TextUtils.isEmpty(negativeText)) {
+            Log.w(TAG, "show: negative button requested (text=" + negativeText
+                    + ", showNegative=" + showNegative + ") but there is no negative button");
         }
     }
 
@@ -100,13 +116,30 @@
     }
 
     public EditDialog setShowNegative(boolean showNegative) {
+        if (!showNegative && !TextUtils.isEmpty(negativeText)) {
+            // Records the call-order trap described in setNegativeText.
+            Log.d(TAG, "setShowNegative(false): hides the negative label \"" + negativeText + "\"");
+        }
         this.showNegative = showNegative;
         return this;
     }
 
     public String getInput() {
         // The text is trimmed, so an entry of "  ab " returns "ab", and a blank entry returns "".
-        return inputView == null ? "" : inputView.getText().toString().trim();
+        // The typed text itself is never logged.
+        if (inputView == null) {
+            Log.w(TAG, "getInput: called before the views exist, returning an empty string");
+            return "";
+        }
+        return inputView.getText().toString().trim();
+    }
+
+    private String describeConfig() {
+        return "title=" + titleText
+                + ", hint=" + hintText
+                + ", positive=" + positiveText
+                + ", negative=" + negativeText
+                + ", showNegative=" + showNegative;
     }
 
     @Override
